The test host's touches do not reach the app the way the platform sends them, although the class says they do. In a tap or a drag, every event claims to have gone down at its own moment, so the later parts of a gesture look zero milliseconds old. Each event also goes to whichever window is in front at that moment, so a gesture that starts on the game can end on a window that never saw it go down. Events also name no input source. Each gesture should keep the time and window of its down until it lifts or is cancelled, so tests that depend on gesture timing or on windows opening mid-gesture can be trusted.

Host's `touch(int action, float x, float y)` builds every event the same way. It asks `window()` for the window in front, reads its location on screen, takes `SystemClock.uptimeMillis()` once, and calls `MotionEvent.obtain(time, time, action, ...)`. The first argument to obtain is the down time of the gesture and the second is the event time, so every event, whether a down, a move or an up, says that its gesture began the instant it was sent. The platform does not do that: every event in a gesture carries the time of its ACTION_DOWN.

`tap(float, float)` and `drag` are built on `touch`, and both let the main looper idle between events through `run`. Under the paused looper, `idleFor` probably advances the same clock that `uptimeMillis` reads. Take `drag(150, 139, 150, 459)`, which the tutorial test uses. The down goes out at some uptime T with down time T. After `run(0.02)` the first move goes out at about T+20 and also claims down time T+20. The last move and the up go out roughly two hundred milliseconds after T, and each claims a down time equal to its own time. Anything in the render view or the engine that measures how long a press has lasted, or how fast a finger moved since the down, sees a gesture that is always zero milliseconds old. With the gesture state kept, all twelve events carry down time T and only the event times advance.

The second fault is in where events go. `window()` is documented as "the game's view, unless a caller puts another in front", and the play harness overrides it in an anonymous subclass. Because `touch` calls it afresh for every event, a window that comes to the front during a drag gets the moves and the up without ever having received the down. The window that did take the down never sees the gesture end. The platform keeps a gesture with the window that received its down until the up or a cancel.

I keep both pieces of state on the host. One field holds the window that took the current down, and it is null between gestures. The other holds the uptime of that down. In `touch`, an ACTION_DOWN, or any event arriving while no gesture is open, takes the window from `window()` and stamps the down time with the current uptime. Every other event reuses the stored window and down time. After dispatch, an ACTION_UP or ACTION_CANCEL closes the gesture by clearing the window, and anything else keeps it open.

I considered passing the down time from `tap` and `drag` into `touch`. That would leave direct callers of `touch` unfixed and would still not pin the window. Keeping the state in `touch` itself covers the helpers and any direct caller with no change to their signatures. `window()` keeps its name and meaning, so the override in the play harness still decides which window takes new gestures.

The platform also marks touch events with a source. Events made with `obtain` carry none, so a view that checks `isFromSource` or `getSource` would treat these events as coming from no device. I set `InputDevice.SOURCE_TOUCHSCREEN` on each event before dispatch, which needs the `android.view.InputDevice` import. It is a small part of the same promise the class documentation makes about sending events as the platform does.

Edge cases. A move or an up with no down before it behaves as it does today: it opens a gesture at its own time on the front window, so its down time still equals its event time. A stray move therefore leaves a gesture open until an up or cancel arrives, much as the platform would treat an unfinished gesture. A second down while a gesture is open starts a new gesture on the current front window, which matches a fresh press. Each Host is a new object, so a test that fails halfway through a drag does not leak an open gesture into the next test. `tap(Entity)` goes through `engine().onTouchEvent` without MotionEvents, so it is unaffected.

The screen-location correction stays per event, using the location of the gesture's window rather than the front window. That is right because coordinates given to `dispatchTouchEvent` are local to the window that receives them. For the common case, where `window()` is the render view throughout, the coordinates are identical to today's.

I also update the comments. `touch` now describes the gesture rule, `window()` notes that it chooses the window for new gestures only, and `tap` and `drag` get a short line saying that each is one gesture sharing its down's time.

A test should pin down that the events of a drag reaching the view share one down time, equal to the down's event time. It should also check that a window put in front between the down and the up receives none of that gesture's events.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	private long last = System.nanoTime();
+	/** The window that took the down of the gesture in progress, or null between gestures. */
+	private View gesture;
+	/** When the gesture in progress went down, in uptime millis. */
+	private long downTime;
 
 	Host(Intent intent) {
 		// Each host is a new process: the converter singleton starts unset.
@@ -133,22 +138,40 @@
 		return null;
 	}
 
-	/** The window that takes touches: the game's view, unless a caller puts another in front. */
+	/**
+	 * The window that takes new gestures: the game's view, unless a caller puts another in front. A
+	 * gesture already down stays with the window that took its down.
+	 */
 	View window() {
 		return view();
 	}
 
-	/** A touch at screen pixels (y down), on the window in front. */
+	/**
+	 * A touch at screen pixels (y down), as the platform sends it: a down starts a gesture on the
+	 * window in front; its moves and its up or cancel go to that same window and carry the down's
+	 * time, even if another window has come to the front meanwhile.
+	 */
 	void touch(int action, float x, float y) {
-		View window = window();
+		long time = SystemClock.uptimeMillis();
+		View window = gesture;
+		if (action == MotionEvent.ACTION_DOWN || window == null) {
+			window = window();
+			downTime = time;
+		}
 		int[] at = new int[2];
 		window.getLocationOnScreen(at);
-		long time = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(time, time, action, x - at[0], y - at[1], 0);
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x - at[0], y - at[1], 0);
+		event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
 		window.dispatchTouchEvent(event);
 		event.recycle();
-	}
-
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gesture = null;
+		} else {
+			gesture = window;
+		}
+	}
+
+	/** One gesture at screen pixels: a down and an up, both with the down's time. */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		run(0.05);
@@ -156,6 +179,7 @@
 		run(0.05);
 	}
 
+	/** One gesture at screen pixels: a down, ten moves and an up, all with the down's time. */
 	void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
